When the accessibility guide gives up after its one-minute wait, nobody is told. The caller's runnable simply never runs, so a screen waiting on it cannot react or recover. Callers should be able to pass an optional action that runs when the wait ends without the permission being granted.

Today showUsageGuide opens the accessibility settings and schedules a MSG_CONDITION_USAGE poll two seconds later. It also sends an empty MSG_NEVER_CONDITION_USAGE after 60000 ms. Each poll either runs the runnable, once DeviceStateChecker.isAccessibilityEnabled() is true, or reposts itself. The "never" message only calls removeMessages(MSG_CONDITION_USAGE). So the failure path is silent. The caller supplies a success action and has no hook for the case where the user never turns the service on. The hint is also left showing in that case.

I want to carry an optional timeout runnable on the MSG_NEVER_CONDITION_USAGE message itself, through msg.obj. The poll already carries its success runnable the same way. This keeps the state inside the handler queue, not in a field on the singleton. The existing removeMessages(MSG_NEVER_CONDITION_USAGE) in showUsageGuide then drops a stale timeout action from an earlier call, just as it drops the stale stop message. The current two-argument method stays and delegates with a null timeout, so the call in UsageGuideClickListener and the other callers keep compiling and behaving as before. The null check in the "never" case makes the null harmless.

One edge case needs care. Until now the stop message always fired at 60 s, even after a successful poll. That did no harm, because removing nothing is a no-op. With a timeout action attached, it would run after success. So the success branch of MSG_CONDITION_USAGE must also remove the pending MSG_NEVER_CONDITION_USAGE. A poll that fails still reposts and leaves the stop message in place. Hiding the hint on timeout is left to the caller's action. The float-window flows are not touched.

Two examples. Suppose accessibility is enabled at second 9. The poll that first sees it hides the hint and runs the runnable, as before. Now it also cancels the stop message, so the timeout action never runs. Suppose it is never enabled. At 60 s the old code only stopped polling. The new code stops polling and then runs onTimeout once. A test should pin both paths and the null-timeout overload.

@@ -128,6 +128,8 @@
           Runnable runnable = (Runnable) msg.obj;
           boolean condition = DeviceStateChecker.isAccessibilityEnabled();
           if (condition) {
+            // Success ends the wait, so the pending stop message and its timeout action go too.
+            removeMessages(MSG_NEVER_CONDITION_USAGE);
             NotiOrganizerManager.getInstance().hideHint();
             if (runnable != null) {
               runnable.run();
@@ -142,8 +144,13 @@
         break;
         case MSG_NEVER_CONDITION_USAGE: {
           // Drops any queued accessibility poll; the handler runs on the main looper, so no poll
-          // runs at the same moment, and polling stays stopped until it is restarted.
+          // runs at the same moment, and polling stays stopped until it is restarted. A timeout
+          // action passed to showUsageGuide rides on this message and runs once polling gives up.
           removeMessages(MSG_CONDITION_USAGE);
+          Runnable onTimeout = (Runnable) msg.obj;
+          if (onTimeout != null) {
+            onTimeout.run();
+          }
         }
         break;
         // Float-window check; unlike the accessibility case, the hint is not hidden here on
@@ -185,6 +192,15 @@
    * @param runnable 回调
    */
   public final void showUsageGuide(final Activity activity, final Runnable runnable) {
+    showUsageGuide(activity, runnable, null);
+  }
+
+  /**
+   * Same as showUsageGuide(Activity, Runnable), but runs onTimeout on the main thread if
+   * accessibility is still off when the 60-second polling window ends. onTimeout may be null.
+   */
+  public final void showUsageGuide(final Activity activity, final Runnable runnable,
+                                   final Runnable onTimeout) {
     final String packageName = "com.android.settings";
     SettingsLauncher.setLaunchingPackage(packageName);
     DeviceStateChecker.openAccessibilitySettings(activity);
@@ -196,7 +212,10 @@
     message.what = MSG_CONDITION_USAGE;
     message.obj = runnable;
     handler.sendMessageDelayed(message, 2000L);
-    handler.sendEmptyMessageDelayed(MSG_NEVER_CONDITION_USAGE, 60000L);
+    Message timeoutMessage = Message.obtain();
+    timeoutMessage.what = MSG_NEVER_CONDITION_USAGE;
+    timeoutMessage.obj = onTimeout;
+    handler.sendMessageDelayed(timeoutMessage, 60000L);
     // The hint uses tip type 1003, while both float-window flows use 1002.
     NotiOrganizerManager.getInstance().showHint(AppContext.get(), activity.getString(R.string.ang), 1003);
   }
